The Ott module is all or nothing. An app that has its own analytics processing or its own offline download stack still gets the framework's bindings for both, and binding one of those types again fails unless the app turns on overriding. Let an app ask for the Ott module without the analytics bindings, without the download bindings, or without both, so that it can bind its own versions as ordinary bindings. Apps that use the module as it is today must keep getting every binding with the same lifetimes. Document which types each choice leaves to the app.

OttModuleInit is an object that is also a (Kodein.Builder) -> Unit, and its invoke function applies one long block of bind calls to whatever builder it receives. There is no parameter besides the builder, so whoever imports the module gets the whole graph. That is fine for an app that takes the framework as it comes, but it leaves no way to say that one area of the graph belongs to the app.

The cost appears when an app wants to supply its own version of something. The comment on invoke already states the rule: Kodein rejects a second binding for the same type and tag unless overriding is allowed. Suppose an app imports the module and then writes its own untagged bind<Downloader>(). Under the present code, the Downloader key is already taken by the singleton built from DownloaderFactory, so the app's binding throws an overriding error.

Allowing overrides does get past that error, but it is a poor fit here. When it is a silent permission on a whole builder, not on a particular bind call, it also lets through an accidental duplicate that has nothing to do with downloads. It also works type by type. An app that replaces Downloader but forgets DownloadManager silently runs half of its own stack against half of the framework's. Leaving the whole group out makes the forgotten type fail on lookup, which is easier to diagnose.

Two groups stand out as things an app may already have. Analytics is AnalyticsProcessor and AnalyticsHelper, both singletons. Downloads is StorageHelper, Downloader and DownloadRequestBuilder as singletons, plus DownloadManager, DownloadInteractor, DownloadPermissionInteractor and ScheduledDownloadInteractor as providers. The second group is spread over two distant places because the block is ordered by lifetime, so today nothing marks those seven types as belonging together.

I considered a Boolean parameter for each group. Two adjacent Booleans at a call site are easy to swap and say little when read, and a third group would change the signature again. An enum, OttModulePart, with ANALYTICS and DOWNLOADS, reads clearly at the call site and gives each value a place to document exactly which types it covers. That documentation matters, because the list of types is what the app has to bind once it leaves a part out.

The existing entry point has to stay as it is. The program builds its module with Kodein.Module("Ott module", init = OttModuleInit), so OttModuleInit must remain an object that can be passed as the builder block. I therefore keep invoke with its current signature and have it call a new function, bindWithout, with an empty set. bindWithout takes the builder and the set of parts to leave out, and it holds the block that invoke holds now.

OttModuleInit is internal, so an option that exists only on the object may be out of an app's reach. I add a public function, ottModuleWithout, which takes the parts as a vararg and returns a Kodein.Module. It gives that module the same name, "Ott module", on purpose. Kodein tracks imported modules by name, so importing both the full module and a reduced one should probably be reported as a repeated import and not as a confusing clash on the first shared type. The exact behaviour depends on the Kodein version in use and is worth checking.

Inside bindWithout I would rather not wrap pieces of the long block in conditions where they stand. Downloads would then need two separate checks, one among the singletons and one among the providers, and someone adding a download type later could easily put it outside both. Instead each group gets a private extension function on Kodein.Builder, bindAnalytics and bindDownloads, and bindWithout calls each one unless its part is in the set. One check per group keeps the group whole.

Calling these functions before the other bindings changes the order in which keys are registered, but that has no effect on lookups. A creator runs only when its type is first retrieved, and none of these keys is bound twice within the module. Lifetimes do not change either: the three download singletons still use singleton and the four others still use provider. The expression this inside each creator lambda is still the lookup context supplied by Kodein, because the lambda's own receiver is the innermost one in an extension function just as it is inside with.

For the default path, take a builder given to invoke. The set is empty, so both conditions hold, both group functions run, and the builder receives all nine analytics and download bindings plus everything else, as it does now. Calling ottModuleWithout() with no arguments produces the same graph.

Now take ottModuleWithout(OttModulePart.DOWNLOADS) followed by the app's own bind<Downloader>(). DOWNLOADS is in the set, so bindDownloads does not run and the Downloader key is still free when the app binds it, with no override permission needed. bindAnalytics still runs, so AnalyticsHelper comes from the framework. If the app then never binds DownloadManager, a lookup of it fails as not found at retrieval, which is how any unbound type in this graph behaves. Other creators probably resolve some of these types, so the documentation on the enum has to say that the app binds the whole list.

I leave two neighbours alone deliberately. ScheduledVideoConverter and FileSystemInteractor sit right after the download singletons and may be used by that code, but their names do not tie them to downloads alone, and feed or settings code may need them too. Leaving them bound is the safe choice: an app that leaves downloads out still finds them, whereas the opposite mistake would break lookups that have nothing to do with downloads.

Some comments would become wrong and need to follow the change. The header says that the factories come at the end, which stops being true once the two group functions sit below them. The comment on invoke describes the with block and the clash rule, both of which now belong to bindWithout, and the clash rule needs its exception for the types of a part that was left out. The description of what the app module supplies also has to mention those types.

A test can pin this down without running any real creator, by looking only at which keys the container holds. The full module should contain all nine keys. Leaving out DOWNLOADS should drop exactly its seven keys and keep the two analytics ones, and leaving out ANALYTICS should do the reverse. Leaving out both should drop all nine. One more case should import a module without DOWNLOADS, bind a fake Downloader with no override permission, and check that the lookup returns the fake. The same binding next to the full module should still throw, so that the protection against accidental duplicates is kept.

@@ -5,7 +5,9 @@
  * because Kodein calls a creator only when its type is first retrieved. That means the order of
  * bindings need not follow the order of dependencies. A type that no module binds fails when it is
  * retrieved, not when the container is built. The bindings fall into three lifetime groups: cached
- * singletons, per-lookup providers, and argument-taking factories at the end.
+ * singletons, per-lookup providers, and argument-taking factories. The analytics and the download
+ * bindings sit in functions of their own below those groups, because an app can leave either set
+ * out of the module and bind its own versions.
  */
 package com.renrovo.android.ottframework.core.injections
 
@@ -104,17 +106,29 @@
  * "SIMPLE_CLIENT" / "SIMPLE_RETROFIT". The Gson deserializers are bound by their JsonDeserializer
  * type. Singletons are built once, providers on every lookup, and the two factories take their
  * argument at lookup. The app module adds the Context, the system services, LoginInterceptor,
- * NotificationInteractor and the other app types these creators resolve.
+ * NotificationInteractor and the other app types these creators resolve. It also adds the types of
+ * every OttModulePart that it leaves out.
  */
 internal object OttModuleInit : (Kodein.Builder) -> Unit {
     /**
      * Because the object is itself a (Kodein.Builder) -> Unit, it can be passed wherever a builder
-     * block is expected. invoke applies every binding through with, and the expression body
-     * returns the Unit of the last bind call. Kodein rejects a second binding for the same type
-     * and tag unless overriding is allowed. Running this twice on one builder, or binding one of
-     * these types again untagged elsewhere, throws an overriding error.
-     */
-    override fun invoke(builder: Kodein.Builder) = with(builder) {
+     * block is expected. invoke leaves no part out, so the builder receives every binding.
+     */
+    override fun invoke(builder: Kodein.Builder) = bindWithout(builder, emptySet())
+
+    /**
+     * Applies every binding through with, except those of the parts in leftOut. The expression
+     * body returns the Unit of the last bind call. Kodein rejects a second binding for the same
+     * type and tag unless overriding is allowed. Running this twice on one builder, or binding one
+     * of these types again untagged elsewhere, throws an overriding error. Only the types of a
+     * part in leftOut stay free for another module to bind.
+     */
+    fun bindWithout(builder: Kodein.Builder, leftOut: Set<OttModulePart>) = with(builder) {
+        // Each optional part is bound as a whole or not at all, so an app never ends up with a mix
+        // of its own types and the framework's within one part.
+        if (OttModulePart.ANALYTICS !in leftOut) bindAnalytics()
+        if (OttModulePart.DOWNLOADS !in leftOut) bindDownloads()
+
         // These two are keyed by tag as well as by type. A lookup of Locale or String without
         // TAG_LOCALE or TAG_CONFIG_NAME does not reach them, and other Locale or String bindings
         // can sit beside them without clashing.
@@ -188,8 +202,6 @@
         bind<RefreshUserDetailsInteractor>() with singleton { RefreshUserDetailsInteractorFactory(this) }
         bind<ReLoginInteractor>() with singleton { ReLoginInteractorProvider(this) }
         bind<AuthenticationInteractor>() with singleton { AuthenticationInteractorProvider(this) }
-        bind<AnalyticsProcessor>() with singleton { AnalyticsProcessorFactory(this) }
-        bind<AnalyticsHelper>() with singleton { AnalyticsHelperProvider(this) }
         bind<RateAppDialogInteractor>() with singleton { RateAppDialogInteractorFactory(this) }
         bind<MarketInteractor>() with singleton { MarketInteractorFactory(this) }
         bind<TimeLabelManager>() with singleton { TimeLabelManagerFactory(this) }
@@ -199,9 +211,6 @@
         bind<ErrorHelper>() with singleton { ErrorHelperProvider(this) }
         bind<VideoChecker>() with singleton { VideoCheckerProvider(this) }
         bind<DivaConfigurationFactory>() with singleton { DivaConfigurationFactoryProvider(this) }
-        bind<StorageHelper>() with singleton { StorageHelperProvider(this) }
-        bind<Downloader>() with singleton { DownloaderFactory(this) }
-        bind<DownloadRequestBuilder>() with singleton { DownloadRequestBuilderFactory(this) }
         bind<ScheduledVideoConverter>() with singleton { ScheduledVideoConverterFactory(this) }
         bind<FileSystemInteractor>() with singleton { FileSystemInteractorFactory(this) }
         bind<SettingsInteractor>() with singleton { SettingsInteractorFactory(this) }
@@ -219,10 +228,6 @@
         // instance it received when it was first built, not a new one per use.
         bind<DivaTrackingHelper>() with provider { DivaTrackingHelperFactory(this) }
         bind<SoftEntitlementProcessor>() with provider { SoftEntitlementProcessorFactory(this) }
-        bind<DownloadManager>() with provider { DownloadManagerFactory(this) }
-        bind<DownloadInteractor>() with provider { DownloadInteractorFactory(this) }
-        bind<DownloadPermissionInteractor>() with provider { DownloadPermissionInteractorFactory(this) }
-        bind<ScheduledDownloadInteractor>() with provider { ScheduledDownloadInteractorFactory(this) }
         // Each lookup yields a separate TaskScheduler, PushDataProcessor or FeedRefreshTimer.
         // State held inside one of them is not seen by a caller that performed its own lookup.
         bind<TaskScheduler>() with provider { TaskSchedulerProvider(this) }
@@ -242,4 +247,54 @@
             ItemDispatcherFactory(this, args.a1, args.a2)
         }
     }
+
+    /**
+     * The bindings of OttModulePart.ANALYTICS. A type added here must also be listed there, since
+     * an app that leaves the part out has to bind it.
+     */
+    private fun Kodein.Builder.bindAnalytics() {
+        bind<AnalyticsProcessor>() with singleton { AnalyticsProcessorFactory(this) }
+        bind<AnalyticsHelper>() with singleton { AnalyticsHelperProvider(this) }
+    }
+
+    /**
+     * The bindings of OttModulePart.DOWNLOADS, under the same rule. The storage, HTTP and request
+     * types are cached, while the manager and the interactors are created on every lookup.
+     */
+    private fun Kodein.Builder.bindDownloads() {
+        bind<StorageHelper>() with singleton { StorageHelperProvider(this) }
+        bind<Downloader>() with singleton { DownloaderFactory(this) }
+        bind<DownloadRequestBuilder>() with singleton { DownloadRequestBuilderFactory(this) }
+
+        bind<DownloadManager>() with provider { DownloadManagerFactory(this) }
+        bind<DownloadInteractor>() with provider { DownloadInteractorFactory(this) }
+        bind<DownloadPermissionInteractor>() with provider { DownloadPermissionInteractorFactory(this) }
+        bind<ScheduledDownloadInteractor>() with provider { ScheduledDownloadInteractorFactory(this) }
+    }
 }
+
+/**
+ * The parts of the Ott module that an app can leave out with ottModuleWithout. The app then binds
+ * every type listed for that part itself. A listed type that it does not bind fails when it is
+ * retrieved, not when the container is built.
+ */
+enum class OttModulePart {
+    /** AnalyticsProcessor and AnalyticsHelper. */
+    ANALYTICS,
+
+    /**
+     * StorageHelper, Downloader, DownloadRequestBuilder, DownloadManager, DownloadInteractor,
+     * DownloadPermissionInteractor and ScheduledDownloadInteractor.
+     */
+    DOWNLOADS
+}
+
+/**
+ * The Ott module without the bindings of the given parts. With no parts it binds the full graph.
+ * It carries the same module name as the full module, because a container should import only one
+ * of the two.
+ */
+fun ottModuleWithout(vararg parts: OttModulePart): Kodein.Module {
+    val leftOut = parts.toSet()
+    return Kodein.Module("Ott module", init = { OttModuleInit.bindWithout(this, leftOut) })
+}
